The speaker list in a session's details always shows every speaker it is given, in full. For a session with a long line-up, someone looking for one person has to scroll through all the rows. Please let the screen that owns the list narrow it by typed text, matched against the name and headline shown in a row, regardless of letter case or word order. Clearing the text should bring everyone back in the original order. Tapping a row must still report the right speaker, and a screen that never narrows the list should see no difference.

The adapter treats the list from its constructor as the list on screen. `getItemCount` returns `speakerList.size`, and `onBindViewHolder` binds `speakerList[position]`, so there is exactly one row per speaker and no way to show a subset. A screen that wants to narrow the rows today has to build a second adapter from a shorter list. That replaces the whole list at every keystroke and makes each screen write its own matching rules.

The need is therefore a distinction between all speakers and the speakers currently shown. I keep `speakerList` as the full source and add a private `visibleSpeakers`, which both the count and the binding read. These two must change together. If only the count used the narrowed list, the rows would show the wrong people, and if only the binding used it, positions would run past its end.

`visibleSpeakers` starts as `speakerList` itself, not as a copy. As long as nobody filters, the count and the rows come from the same object as they do now, including the case where an owner changes that list and notifies the adapter itself. A blank query assigns `speakerList` again, so clearing the text restores that state and the original order. The constructor needs no new parameter, which matters because `SessionDetailsFragment` builds the adapter with three positional arguments. Filtering is something an owner does over time, so a public `filter` method fits better than a constructor option.

The text to match should be the text a person can read in the row. The name is currently assembled inline as `speaker.firstName + " " + speaker.lastName` when it is assigned to `tvSpeakerName`. If the filter assembled its own version, the two could drift apart. I move the expression unchanged into a `displayName` helper in the companion object, where both the view holder and the filter can call it. The displayed text stays the same, and the call still happens inside the existing `try` block.

For the matching itself, a plain substring test of the whole query is simpler but too strict. "lovelace ada" would miss Ada Lovelace, and so would a query with two spaces between the names. I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the name or headline, ignoring case. The words may be spread over both fields, so a first name plus part of a job title also works. I join the two fields with a line break, so that a word cannot match by running from the end of the surname into the start of the headline.

Take three speakers in this order: Ada Lovelace with the headline "Mathematician", Alan Turing with no headline, and Grace Hopper with the headline "Rear Admiral". Under the present lines the count is 3 and position 0 is always Ada. Under the new lines, the query "admiral GRACE" becomes two words that only Grace's text contains, so the count is 1 and position 0 binds Grace. The query "turing" also gives a count of 1, with Alan in the row, because his missing headline is treated as empty text. A query of three spaces leaves no words, so the count returns to 3 with Ada first.

The rows also have to be told about the change. `notifyDataSetChanged` would be the shortest way, but it rebinds every row on screen for each typed letter and loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that appear or disappear. Filtering keeps the relative order, so I switch move detection off. Items are compared by reference, because both lists hold the same `Speaker` instances, and this avoids assuming that a speaker has a unique id. For the same reason the contents never count as changed. The comparison runs on the calling thread, which should be fine for the number of speakers one session probably has.

`visibleSpeakers` has to be assigned before the updates are dispatched, because RecyclerView expects the adapter's count to agree with the notifications it receives. Taps need no separate handling: `holder.bind` receives the speaker object, not its position, so a narrowed list hands over the right person by construction. When nothing matches, the count is 0, and the owner can read `itemCount` after filtering to decide whether to show an empty message. The adapter does not store the query, so an owner that rebuilds the adapter has to apply its text again.

The method does nothing until an owner calls it, so a search field in the session details screen is a separate step. The comment at the top of the file describes what the adapter does, and I extend it so that it mentions narrowing and what is matched.

A test should pin down the three queries above through `itemCount` and the bound names, and also check that a null query restores all the speakers in order. It should include a query without matches, and a tap on the only row left after filtering, which must report that speaker and not the first one in the full list. An adapter data observer can confirm that going from three speakers to Grace alone reports removals and no full refresh. Finally, an adapter on which `filter` is never called should give the same count and names as before.

@@ -2,7 +2,8 @@
  * Lists session speakers as rows with a full name, an optional headline and a profile picture
  * drawn by a shared helper using branding colors from an optional config. Errors while filling the
  * views are printed and swallowed, so a bad speaker leaves a partly filled row instead of crashing
- * the list.
+ * the list. The rows can be narrowed to speakers whose name or headline contains the words of a
+ * query; until that happens every speaker is listed.
  */
 package com.torlelia.portal.presentation.home.schedule.scheduleDetails
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlelia.portal.R
 import com.torlelia.portal.data.model.initialConfig.Config
@@ -25,6 +27,9 @@
     private val speakerClickListener: SpeakerClickListener
 ) : RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder>() {
 
+    // The speakers that currently have a row. This is speakerList itself while no filter is set.
+    private var visibleSpeakers: List<Speaker> = speakerList
+
     class SpeakerViewHolder(
         val binding: ListItemSpeakerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -35,7 +40,7 @@
             speakerClickListener: SpeakerClickListener
         ) {
             try {
-                binding.tvSpeakerName.text = speaker.firstName + " " + speaker.lastName
+                binding.tvSpeakerName.text = displayName(speaker)
                 // A headline that is null, empty or only whitespace, such as three spaces, hides
                 // the headline view.
                 if (!speaker.headline.isNullOrEmpty() && speaker.headline.trim() != "") {
@@ -83,10 +88,55 @@
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
         // Every row receives the same config and listener from the adapter.
-        holder.bind(speakerList[position], config,speakerClickListener)
+        holder.bind(visibleSpeakers[position], config,speakerClickListener)
     }
 
     override fun getItemCount(): Int {
-        return speakerList.size
+        return visibleSpeakers.size
+    }
+
+    /**
+     * Narrows the rows to speakers whose name or headline contains every word of [query], ignoring
+     * case. A null or blank query brings all speakers back.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        val oldSpeakers = visibleSpeakers
+        val newSpeakers = if (words.isEmpty()) {
+            speakerList
+        } else {
+            speakerList.filter { matches(it, words) }
+        }
+        visibleSpeakers = newSpeakers
+        // Filtering never reorders speakers, so move detection is switched off.
+        DiffUtil.calculateDiff(SpeakerDiffCallback(oldSpeakers, newSpeakers), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(speaker: Speaker, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of the name.
+        val searchText = displayName(speaker) + "\n" + speaker.headline.orEmpty()
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    // Both lists hold the same Speaker instances, so comparing references is enough.
+    private class SpeakerDiffCallback(
+        private val oldSpeakers: List<Speaker>,
+        private val newSpeakers: List<Speaker>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSpeakers.size
+
+        override fun getNewListSize(): Int = newSpeakers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpeakers[oldItemPosition] === newSpeakers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private fun displayName(speaker: Speaker): String {
+            return speaker.firstName + " " + speaker.lastName
+        }
     }
 }
